A time passed to seek replaces the running timestamp immediately. If a frame has started in one chunk and finishes in the next, it is stamped with the new time, although that time describes the next frame to start, and later frames inherit the shift.

Offer an opt-in mode in which a new time waits for the first frame starting after it, even when a sync word straddles the seek. In that mode the first time still applies at once, a newer time replaces a waiting one, and an unset time is ignored. Existing construction must behave as today.

The reader keeps one running clock, timeUs. When a frame completes, sampleMetadata is called with this.timeUs, and the clock then moves on by frameDuration. The only other way a real time gets in is seek, which today is a single assignment: whatever arrives replaces timeUs on the spot, regardless of where the parser is inside a frame.

That is harmless when frames line up with the input chunks. They need not, because the whole reader is built so that one frame can span several. If seek runs while a frame is half read, the assignment lands between that frame's start and its completion, so the frame is stamped with a time that was meant for something later. In transport streams a packet's timestamp refers to the first frame that begins in that packet, so the tail of an older frame at the front of the packet should not consume it.

Take frames of 10000 microseconds. seek gets 1000000, and the first chunk holds frame one and half of frame two. seek then gets 1020500, and the second chunk holds the rest of frame two and all of frame three. Under the present code frame one is stamped 1000000, frame two 1020500 and frame three 1030500. Frame two is about one frame late and so is frame three, even though the supplied time was exactly right for frame three.

What I want for the same input is 1000000, 1010000 and 1020500. Frame two takes the clock as frame one left it, and frame three takes the supplied time. To get there, a new time has to be held apart from timeUs until a frame starts, so I add pendingTimeUs, which seek fills and the sync search consumes. The addition at the end of a frame keeps working on timeUs alone, and this is what gives frame two its 1010000.

I make this a choice at construction and leave the default alone. Changing the stamping for everyone would shift output times for callers that may rely on them, or that probably feed whole frames and never meet the problem. A fourth constructor argument, alignTimeToFrameStart, turns the mode on. The three-argument constructor delegates with false, and in that case seek still does its plain assignment and nothing ever waits.

A simpler idea is to look at the state in seek: assign at once when the parser is searching for sync, and wait otherwise. That fails in one case the code goes out of its way to support. The search keeps the last four bytes as a rolling int precisely so that a sync word split across two chunks is found. If two of the four bytes came before seek, the state still says searching, yet the frame has already begun.

At the moment of seek I cannot tell whether those two bytes are the start of a sync word or just noise. The answer only exists once the sync word is recognised, so that is where the decision belongs. I count the bytes the search has read since the time arrived, in searchedBytes. If fewer than four have been read when a sync word is found, part of that word came before the time, and the frame is an older one.

With the split example, searchedBytes is 0 after seek and 2 when frame two's sync word completes, so applyPendingTime leaves the waiting time alone and frame two is stamped 1010000. The search for frame three reads four more bytes, the count reaches its cap of 4, and frame three gets 1020500. The cap keeps a long run of junk from ever overflowing the counter, and nothing above four matters to the decision.

The very first time needs separate treatment. The class comment says seek must set a time before the first frame completes, which allows seek to arrive when that frame is already under way. If the first time were made to wait, that frame would complete with no time at all. So when timeUs is still unset, the new mode assigns directly, just as the default does. There is no clock to continue in that situation, so nothing better is available.

An unset value passed to seek deserves a rule as well. Today it overwrites timeUs and the clock is lost. In the new mode the same sentinel also means that nothing is waiting, so storing it would silently discard a time that had not been used yet. Ignoring it is the sensible reading: no time was supplied, so the clock and any waiting time carry on. The default mode keeps storing it.

If a second time arrives while the first is still waiting, the second replaces it and the count starts again. For a frame so long that it covers a whole chunk, this is exactly right, since the older time never met a starting frame. There is one narrow loss: if a sync word begins after the first time and is cut by the second, its frame keeps the running clock and the first time is dropped. Holding a queue of times for that seems out of proportion, as the clock continues from the previous frame and the next frame picks up the newer time.

Streams without a known duration show a limit of the mode. As the comment by the clock says, frameDuration is then 0 and the next frame keeps the same timestamp. An overlapping frame would therefore repeat the previous frame's time in the new mode, where the default would hand it the newer one. I accept that: the following frame gets its correct time, and inventing a duration would be a different feature.

resetState has to forget the waiting time too. It already unsets timeUs and clears the rolling sync word, and a time left over from before the reset could otherwise be handed to the first frame after it, overriding the time seek supplies for the new position. Clearing searchedBytes beside it keeps the two fields consistent. The class comment also needs a sentence on which frame a time belongs to, since that now depends on how the reader is built.

Tests should pin the half-frame example in both modes: 1020500 for frame two by default, and 1010000 followed by 1020500 with the option on. The split sync word deserves cases with one, two and three bytes before seek, plus one where seek falls exactly on the frame boundary and the frame takes the new time. Further cases are a first time given mid-frame, an unset time given while another waits, two times in a row during one long frame, and a reset with a time still waiting.

@@ -4,7 +4,9 @@
  * scans for a sync word and then reads one of three header shapes, chosen by the sync type. It
  * sends the header and then the rest of the frame to the track output and records sample metadata,
  * advancing the timestamp by each frame's duration. createTracks must run before parseData, and
- * seek must set a time before the first frame completes.
+ * seek must set a time before the first frame completes. By default a time from seek goes to the
+ * next frame that completes, even one that is already under way; a reader built with
+ * alignTimeToFrameStart holds it for the next frame that starts.
  */
 package app.core;
 
@@ -40,7 +42,38 @@
    public int headerLength;
    public int payloadSize;
 
+   /**
+    * Whether a time passed to seek waits for the next frame that starts after it. When false, the
+    * time replaces timeUs at once.
+    */
+   private final boolean alignTimeToFrameStart;
+   /**
+    * Time from seek that still waits for a frame to start, or the unset sentinel when none waits.
+    * Stays unset when alignTimeToFrameStart is false.
+    */
+   private long pendingTimeUs;
+   /**
+    * Bytes read by the sync search since pendingTimeUs was set, counted no further than the four
+    * bytes of a sync word. A lower count when a sync word is found means that the word began before
+    * the time was set.
+    */
+   private int searchedBytes;
+
+   /**
+    * Creates a reader in which a time passed to seek applies at once, also to a frame that is
+    * already under way.
+    */
    public AudioFrameReader(String trackId, int trackType, int bufferSize) {
+      this(trackId, trackType, bufferSize, false);
+   }
+
+   /**
+    * Creates a reader with a choice of which frame a time passed to seek belongs to. Pass true for
+    * alignTimeToFrameStart when frames can span input chunks and each time describes the first frame
+    * that starts after it. A frame already under way then keeps the time that follows from the
+    * frame before it.
+    */
+   public AudioFrameReader(String trackId, int trackType, int bufferSize, boolean alignTimeToFrameStart) {
       byte[] data = new byte[bufferSize];
       this.buffer = new ParsableByteArray(data);
       this.state = 0;
@@ -52,6 +85,8 @@
       this.payloadSize = -1;
       this.trackId = trackId;
       this.trackType = trackType;
+      this.alignTimeToFrameStart = alignTimeToFrameStart;
+      this.pendingTimeUs = -9223372036854775807L;
    }
 
    /**
@@ -74,6 +109,9 @@
       this.syncWord = 0;
       this.timeUs = -9223372036854775807L;
       this.counter.set(0);
+      // A time still waiting belongs to the input before the reset and must not reach a later frame.
+      this.pendingTimeUs = -9223372036854775807L;
+      this.searchedBytes = 0;
    }
 
    @Override
@@ -159,6 +197,8 @@
                   this.trackOutput.sampleMetadata(this.timeUs, flags, this.frameSize, 0, null);
                   // A header without a known duration sets frameDuration to 0, so the next frame
                   // keeps the same timestamp.
+                  // The clock moves on even while pendingTimeUs waits, because the next frame may
+                  // have started before that time was set.
                   this.timeUs += this.frameDuration;
                   this.state = 0;
                }
@@ -171,7 +211,35 @@
 
    @Override
    public void seek(long timeUs, int unused) {
-      this.timeUs = timeUs;
+      if (!this.alignTimeToFrameStart) {
+         this.timeUs = timeUs;
+         return;
+      }
+      // An unset time says nothing about any frame, so the clock and a waiting time carry on.
+      if (timeUs == -9223372036854775807L) {
+         return;
+      }
+      if (this.timeUs == -9223372036854775807L) {
+         // There is no clock to continue yet, so even a frame already under way needs this time.
+         this.timeUs = timeUs;
+         return;
+      }
+      // Replaces a time that is still waiting.
+      this.pendingTimeUs = timeUs;
+      this.searchedBytes = 0;
+   }
+
+   /**
+    * Gives the waiting time to the frame whose sync word has just been found, unless that frame
+    * started before the time was set. Example: two sync bytes before seek and two after it leave
+    * searchedBytes at 2, so this frame keeps timeUs and the time waits for the next one.
+    */
+   private void applyPendingTime() {
+      if (this.pendingTimeUs == -9223372036854775807L || this.searchedBytes < 4) {
+         return;
+      }
+      this.timeUs = this.pendingTimeUs;
+      this.pendingTimeUs = -9223372036854775807L;
    }
 
    @Override
@@ -220,8 +288,13 @@
          // Keeps the last four bytes read as a rolling int. Its value persists between calls, so a
          // sync word split across two chunks is still found.
          this.syncWord = this.syncWord << 8 | data.readUnsignedByte();
+         if (this.searchedBytes < 4) {
+            this.searchedBytes++;
+         }
          this.syncType = AudioHeaderParser.getSyncType(this.syncWord);
          if (this.syncType != 0) {
+            // Only now is it known where the frame started, so a waiting time is settled here.
+            this.applyPendingTime();
             byte[] scratch = this.buffer.getData();
             // Writes the sync bytes to the start of the buffer and sets bytesRead to 4, so the
             // header read continues after them and sampleData sends them too.
